The push tests check silence only for a notification setting that was never switched on. Nothing covers a user who turns notifications on and later off again, so a service that ignored the stored "off" would go unnoticed. Cover that sequence, so opting out stays reliable.

The existing silent case, tuneDonePushIsSilentWhenTheSwitchIsOff, says in its own comment that the setting is never switched on there. It therefore exercises the default, not a stored false. The header promises more: a message carrying tuneId notifies only when the setting is on. If the service treated any stored value as consent, or kept the first value it read, that silent case could still pass, while a user who opts out would keep getting notifications.

I want one scenario that goes through both states instead of a bare setNotification(false) followed by an empty check. The bare version would tell a stored false apart from a missing value, but it would not show that notifications had been working beforehand, nor that a change of the setting takes effect. Delivering one message while the setting is on gives a positive baseline, and the second message then isolates the effect of switching it off. I leave the never-switched-on case as it is, since the default deserves its own check.

The final assertion needs some care. Once the first notification is posted the list is no longer empty, so the test has to show that nothing was added. A count alone is too weak: if the service posts under a fixed id, which I would have to check, a wrongly sent second notification would replace the first and the count would stay at one. Using different tune ids and reading the tuneId extra from the single remaining notification covers both outcomes. Before that check the test waits on allWorkFinished, so a notification posted from pending work has its chance to appear.

With the setting on, "order1" yields one notification whose intent carries "order1". After setNotification(false), a message with "order2" must leave exactly that one. If the service wrongly adds another, single() throws; if it replaces the first, the comparison sees "order2" instead of "order1". Today no case sends this sequence, so either fault would pass unseen. The header comment should mention the new behaviour too, because it summarises what these tests guarantee.

@@ -2,7 +2,8 @@
  * Tests the push messaging service, the push-token work, and opening a tune's collection from an
  * intent. Before each test a test WorkManager with a synchronous executor is installed, and the
  * service is built by Robolectric and called directly. A message carrying tuneId notifies on the
- * tune channel only when the notification setting is on. A new token is enqueued as work that
+ * tune channel only when the notification setting is on, and switching the setting off again
+ * silences later messages. A new token is enqueued as work that
  * writes it to the user document once constraints are met. A tuneId extra on launch or on a new
  * intent opens that collection.
  */
@@ -65,6 +66,21 @@
     }
 
     @Test
+    fun tuneDonePushIsSilentOnceTheSwitchIsTurnedOffAgain() {
+        val repository = koin<LocalRepository>()
+        runBlocking { repository.setNotification(true) }
+        service().onMessageReceived(RemoteMessage.Builder("app").addData("tuneId", "order1").build())
+        waitFor { notifications.isNotEmpty() }
+        runBlocking { repository.setNotification(false) }
+        service().onMessageReceived(RemoteMessage.Builder("app").addData("tuneId", "order2").build())
+        waitFor { allWorkFinished() }
+        // The tuneId is checked as well as the count, because a second notification could also
+        // have replaced the first one.
+        val opens = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals("order1", opens.getStringExtra("tuneId"))
+    }
+
+    @Test
     fun tuneDonePushIsSilentWhenTheSwitchIsOff() {
         // With the setting never switched on, the test waits for pending work to drain, so a late
         // notification would have appeared before the empty check.
